The row binding for the birds in an observation note repeats itself. The photo and thumbnail cases each spell out the same image loading with the same fallback picture, and every label repeats the same lookup, cast and assignment, with the paired counts also rebuilding the same format by hand. A later change to the fallback or the count format has to be made in several spots and is easy to miss in one. Please simplify the binding so each of these is expressed once. What a row shows must stay exactly the same, in every case.

The binding code in setData does a small number of things many times over. The user photo branch and the thumbnail branch each build a full Glide request: same context, same RequestOptions with R.mipmap.avatarbackground as the error image, same target view item_notes_add_iv. The only thing that differs is what goes into load. The labels have the same problem at a smaller scale, since each one looks up a view, casts it to TextView and calls setText. Three of them also build a label, a colon, a first count, a slash and a second count by hand.

None of this is wrong today, but it is awkward to maintain. If someone swaps the fallback picture in the photo branch and overlooks the thumbnail branch, two birds with broken images show different placeholders, and nothing in the code signals the mismatch. The same goes for the separator between two counts. The repeated casts also bury the part worth reading, which is which field of the Bird goes to which view.

I want three small private methods in the anonymous holder: showText for a plain label, showPair for the two-count labels, built on showText, and showPhoto for the image request. They belong in the holder rather than in the adapter because they need the holder's $ lookup, which is tied to one row. From inside the holder, getContext() also keeps resolving exactly as it does in setData, so the Glide request is started with the same context as now. Looking the views up once into fields would be another way to drop the casts, but it would need a field for every label and would still leave both Glide chains and the pair format duplicated.

The image choice itself stays an if, else if, else. It is tempting to let showPhoto take whatever source there is and clear the view when that source is empty, but that would alter a case. When a bird has a first photo and LhjUtlis.getRealPathFromURI gives back nothing usable, the present code still hands the result to Glide, which then uses the error image. Folding the clear into the method would blank the view instead. So showPhoto only loads, and the clear call for a bird with neither source remains in its own branch. The parameter is a String, because the thumbnail is already treated as text by TextUtils.isEmpty and the resolved path is, going by the method's name, probably a String too; the compiler settles that.

For the paired counts I take the two values as Object. I have only their use in string concatenation to go by, so they may be numbers or strings, and Object accepts both. Concatenating an Object gives the same text as concatenating the original value, including the word null for a missing string, so the output does not depend on which it is. Declaring them as int or String would be a guess that might not compile, and wrapping each argument in String.valueOf would bring back the clutter I am trying to remove.

The bird count label becomes a single showText call with a conditional value. The empty case has to remain an explicit empty string, because rows are recycled and a skipped assignment would leave the previous bird's count on screen. The order of arguments in the pairs also needs care: count_female comes before count_male, while count_adult comes before count_young and count_pregnant before count_not_pregnant. Each call has to keep the order its label announces.

Take a bird whose count is "3", with count_adult 2 and count_young 1. At present count_birds receives "(3\u53ea)" and count_adult receives "\u6210/\u5e7c: 2/1". With the new calls, the conditional takes its second arm and yields the same "(3\u53ea)", and showPair joins the label, ": ", 2, "/" and 1 into the same "\u6210/\u5e7c: 2/1". For a bird whose count is empty, both forms set "" on count_birds.

Nothing outside the holder is affected. WatchBirdNotesActivity creates the adapter with itself and note.birds, and the constructor is not involved. The delete and edit listeners keep their bodies and still capture the Bird of the current bind. The existing comments about the fallback image remain true, since both branches still end in a request with that error image.

A test worth having binds one holder twice: first a bird with a count and a thumbnail, then one with no count and no image, checking that the count label ends up empty and the image is cleared. A second should use different values on each side of every pair, so that swapped arguments fail. A third should cover a bird with both a photo and a thumbnail and confirm the photo is the one loaded.

@@ -38,41 +38,32 @@
         return new BaseViewHolder<ObservationPostDetail.Bird>(parent, R.layout.item_notes_add) {
             @Override
             public void setData(ObservationPostDetail.Bird data) {
-                ((TextView) $(R.id.item_notes_bird_name)).setText(data.name);
+                showText(R.id.item_notes_bird_name, data.name);
                 // The count label is cleared when there is no count, so a recycled row does not keep
                 // the previous bird's count text.
-                if (!TextUtils.isEmpty(data.count)) {
-                    ((TextView) $(R.id.count_birds)).setText("(" + data.count + "\u53ea)");
-                } else {
-                    ((TextView) $(R.id.count_birds)).setText("");
-                }
+                showText(R.id.count_birds,
+                        TextUtils.isEmpty(data.count) ? "" : "(" + data.count + "\u53ea)");
                 // A user photo takes priority over the bird thumbnail; if neither exists the image
                 // view is cleared, so it shows no recycled image.
                 if (data.imgs != null && !data.imgs.isEmpty()) {
                     // The first photo's tmp_file is passed through LhjUtlis.getRealPathFromURI
                     // before Glide loads it. If the load fails, Glide shows the avatarbackground
                     // mipmap instead.
-                    Glide.with(getContext())
-                            .load(LhjUtlis.getRealPathFromURI(getContext(), data.imgs.get(0).tmp_file))
-                            .apply(new RequestOptions().error(R.mipmap.avatarbackground))
-                            .into((ImageView) $(R.id.item_notes_add_iv));
+                    showPhoto(LhjUtlis.getRealPathFromURI(getContext(), data.imgs.get(0).tmp_file));
                 } else if (!TextUtils.isEmpty(data.tmp_bird_thumb)) {
                     // A thumbnail string is handed to Glide as it is, with the same fallback image
                     // on error.
-                    Glide.with(getContext())
-                            .load(data.tmp_bird_thumb)
-                            .apply(new RequestOptions().error(R.mipmap.avatarbackground))
-                            .into((ImageView) $(R.id.item_notes_add_iv));
+                    showPhoto(data.tmp_bird_thumb);
                 } else {
                     // Clearing cancels any pending Glide request for this view. Without it, a slow
                     // load started for an earlier bird could finish in this recycled row.
                     Glide.with(getContext()).clear((ImageView) $(R.id.item_notes_add_iv));
                 }
-                ((TextView) $(R.id.count_adult)).setText("\u6210/\u5e7c: " + data.count_adult + "/" + data.count_young);
-                ((TextView) $(R.id.count_male)).setText("\u96cc/\u96c4: " + data.count_female + "/" + data.count_male);
-                ((TextView) $(R.id.count_pregnant)).setText("\u7e41\u6b96\u7fbd/\u975e\u7e41\u6b96\u7fbd: " + data.count_pregnant + "/" + data.count_not_pregnant);
-                ((TextView) $(R.id.behavior)).setText("\u884c\u4e3a: " + Constant.OB_Behavior.getBehavior(data.behavior));
-                ((TextView) $(R.id.observation_way)).setText("\u89c2\u6d4b\u65b9\u5f0f: " + Constant.OB_ObservationWay.getWay(data.observation_way));
+                showPair(R.id.count_adult, "\u6210/\u5e7c", data.count_adult, data.count_young);
+                showPair(R.id.count_male, "\u96cc/\u96c4", data.count_female, data.count_male);
+                showPair(R.id.count_pregnant, "\u7e41\u6b96\u7fbd/\u975e\u7e41\u6b96\u7fbd", data.count_pregnant, data.count_not_pregnant);
+                showText(R.id.behavior, "\u884c\u4e3a: " + Constant.OB_Behavior.getBehavior(data.behavior));
+                showText(R.id.observation_way, "\u89c2\u6d4b\u65b9\u5f0f: " + Constant.OB_ObservationWay.getWay(data.observation_way));
                 // remove(data) takes this Bird out of the adapter's backing list and refreshes the
                 // list. Nothing else is updated here, so the caller's copy of the data must be
                 // read from this adapter.
@@ -81,6 +72,23 @@
                 // currently shown in the row, not one from an earlier bind.
                 $(R.id.item_notes_edit).setOnClickListener(v -> WatchBirdNotesAddActivity.startSelf(getContext(), data));
             }
+
+            private void showText(int viewId, CharSequence text) {
+                ((TextView) $(viewId)).setText(text);
+            }
+
+            // Shows two related counts as "label: first/second", in the order the label names them.
+            private void showPair(int viewId, String label, Object first, Object second) {
+                showText(viewId, label + ": " + first + "/" + second);
+            }
+
+            // Loads the row's image from either source. Both share one fallback image on error.
+            private void showPhoto(String source) {
+                Glide.with(getContext())
+                        .load(source)
+                        .apply(new RequestOptions().error(R.mipmap.avatarbackground))
+                        .into((ImageView) $(R.id.item_notes_add_iv));
+            }
         };
     }
 }
